A discount amount written with thousands separators, such as "1,000", is treated as unreadable, so the used flag reports "0" although a discount applies. Meanwhile "Infinity" or "12.5f", which are not amounts, report "1". Read the amount strictly as a decimal: accept commas that group thousands, reject text that is no amount, and report "1" for anything above zero, however small. Callers should also be able to get the amount as an exact number, and as text with two decimals and no commas, with a clear result when there is no readable amount. The stored text must stay as given.

The used flag is decided by handing realFavAmount straight to Float.parseFloat and comparing the result with zero. That parser follows the rules for Java floating-point text, which are not the rules for an amount of money. It is too narrow in one direction and too wide in the other, and both errors end up in a flag that says whether a discount is in use.

The narrow side is admitted in the catch block: its comment says that "1,000" throws and falls back to "0". For "abc" that fallback is sensible, because no amount can be recovered. For "1,000" it is wrong, since the text plainly names a thousand. The larger the discount, the likelier such separators become, so the flag fails on the amounts that matter most.

The wide side is less obvious. Float.parseFloat accepts "Infinity" and a trailing type suffix as in "12.5f", and both are above zero, so both give "1" today. Neither is something a discount field should hold. It also rounds: "1e-50" collapses to zero as a float and gives "0", although the written value is positive. That last case hardly occurs with money, but an exact decimal settles it without extra work.

There is a second need. The class exists to feed a discount display, yet the only thing it derives from the amount is a yes or no. Any screen that wants the figure has to parse the string itself and will probably repeat the same mistakes. Since the flag needs a correct reading anyway, I want that reading available to callers, along with a plain two-decimal rendering of it.

The smallest fix would be to strip every comma before Float.parseFloat. I reject it because it turns "1,00" into 100, which is a guess rather than a reading, and it leaves "Infinity" alone. NumberFormat from the standard library is tempting too, but its parse method stops at the first character it does not understand and depends on the locale, so "12abc" would pass as 12. A pattern that must match the whole text, followed by BigDecimal, is stricter and behaves the same on every device.

The pattern allows an optional sign, plain digits or digits grouped by three, an optional fraction and an optional exponent. I keep the exponent because a double turned into text can look like "1.0E7", and that gives "1" today. I limit it to two digits because writing a number out in plain form costs memory in proportion to its exponent, and no discount needs more. The pattern also lets a few empty shapes through, such as a lone sign or a lone point, but BigDecimal rejects those with the same NumberFormatException, so they land in the same handler.

Take "1,000". At present Float.parseFloat throws, the stack trace is printed and the flag is "0". With the new reading the text matches as one digit plus one group of three, the comma is removed, BigDecimal holds 1000, its sign is positive and the flag is "1". The formatted text is "1000.00". Now take "Infinity": today it parses to a value above zero and yields "1". The pattern refuses it, the exception is caught, the number is null, the flag is "0" and the formatted text is empty.

Ordinary input keeps its outcome. "12.5" still gives "1", and "0", "0.00" and "-3" still give "0", because signum is positive only for values above zero. Float.parseFloat ignores surrounding whitespace, whereas BigDecimal does not, so I trim first to keep " 12.5 " working. The GeneralUtils check still comes before any parsing, so a value it rejects still leads to "0" and never reaches the parser.

Missing and unreadable amounts need an answer in the new accessors as well. For the number I return null, because zero would claim that an amount was read. For the text I return an empty string, which a view can show safely. Unreadable text keeps the existing treatment of printing the stack trace and carrying on, so a bad value never fails the caller. Rounding is half up, the usual choice for money; a positive amount of 0.004 therefore shows as "0.00" while the flag is "1", since the flag looks at the exact value.

MSTCartTwoItemBean holds one of these objects and hands it out through getBlueAInfo, so the bean is probably filled from a server response and may be serialized again. For that reason I do not give the new methods a get prefix: a serializer that works from getters could otherwise start emitting additional properties. Both values are computed on demand from the string, so no field is added and the parcelled contents have nothing new to carry. The setter goes on storing exactly what it receives.

A comma used as a decimal mark remains a limit. "1,5" is refused, as it is today, but "1,500" can only be read as fifteen hundred. The task already treats the comma as a thousands separator, so I follow that and say so on the setter, where whoever supplies the value will see it. The file header also has to change, because it calls the flag the only derived value.

Tests should pin the flag, the number and the text together for each input. The important ones are "1,000" and "1,234,567.89" as accepted groupings, "1,00" and "12,34" as refused ones, and "Infinity", "12.5f" and "abc" as text that gives "0", null and an empty string. A long amount such as "1234567.89" should come back exactly, because a float would hold 1234567.875 instead. I would add "-3", which gives "0" with the text "-3.00", "1.0E7" for the exponent, and a check that getRealFavAmount still returns the original "1,000" after the other methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds four text values for a discount display and can be passed between Android components as a
- * Parcelable. getUsedBlueAFlag is the only derived value: it turns realFavAmount into a "1" or "0"
- * flag without changing any field.
+ * Parcelable. The derived values all come from realFavAmount: getUsedBlueAFlag turns it into a "1"
+ * or "0" flag, parseRealFavAmount reads it as a number and formatRealFavAmount writes it with two
+ * decimals. None of them changes a field.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -10,7 +11,17 @@
 
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MSTBlueAInfo implements Parcelable {
+
+    // Plain digits or digits grouped by three with commas, then an optional fraction and exponent.
+    // The exponent is held to two digits so that the plain text of an amount stays short.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)?(?:\\.[0-9]*)?(?:[eE][+-]?[0-9]{1,2})?");
+    private static final int AMOUNT_SCALE = 2;
 
     private String blueADisplayMsg;
     private String blueADisplayType;
@@ -34,24 +45,41 @@
     }
 
     /**
+     * realFavAmount as an exact number, or null when it is missing or not a readable amount. It has
+     * no get prefix so that getter-based serializers do not take it for another property.
+     */
+    public BigDecimal parseRealFavAmount() {
+        if (!GeneralUtils.isNotNullOrZeroLenght(realFavAmount)) {
+            return null;
+        }
+        try {
+            return parseAmount(realFavAmount);
+        } catch (NumberFormatException e) {
+            // Text such as "abc", "1,00" or "Infinity" throws here; the stack trace is printed and
+            // the caller gets no amount instead of a failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * realFavAmount rounded half up to two decimals, without commas: "1,000" gives "1000.00".
+     * Empty when there is no readable amount.
+     */
+    public String formatRealFavAmount() {
+        BigDecimal amount = parseRealFavAmount();
+        return amount == null ? ""
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * "1" when realFavAmount parses to a positive number, otherwise "0"
      */
     public String getUsedBlueAFlag() {
-        // When GeneralUtils.isNotNullOrZeroLenght rejects the value, parsing is skipped and the
-        // method falls through to the final return "0".
-        if (GeneralUtils.isNotNullOrZeroLenght(realFavAmount)) {
-            try {
-                // Worked cases: "12.5" parses to 12.5 and gives "1", while "0", "0.00" and "-3"
-                // are not above zero and give "0".
-                return Float.parseFloat(realFavAmount) > 0 ? "1" : "0";
-            } catch (NumberFormatException e) {
-                // Text such as "abc" or "1,000" throws here; the stack trace is printed and the
-                // flag falls back to "0" instead of failing the caller.
-                e.printStackTrace();
-                return "0";
-            }
-        }
-        return "0";
+        // Worked cases: "12.5" and "1,000" give "1", while "0", "0.00" and "-3" are not above zero
+        // and give "0". A missing or unreadable amount also gives "0".
+        BigDecimal amount = parseRealFavAmount();
+        return amount != null && amount.signum() > 0 ? "1" : "0";
     }
 
     public void setBlueADisplayMsg(String blueADisplayMsg) {
@@ -66,6 +94,10 @@
         this.deficitFlag = deficitFlag;
     }
 
+    /**
+     * Stores the text as given. A comma in it is read as a thousands separator, never as a decimal
+     * mark.
+     */
     public void setRealFavAmount(String realFavAmount) {
         this.realFavAmount = realFavAmount;
     }
@@ -108,4 +140,16 @@
             return new MSTBlueAInfo[size];
         }
     };
+
+    /**
+     * Throws NumberFormatException for text that is not an amount. The pattern is checked before the
+     * commas are removed, because "1,00" would otherwise be read as 100.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not an amount: " + trimmed);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
